The folder picker only ever asks for the first 30 folders, so anyone with more cannot see or choose the rest, and a newly created folder may not show up. A reload also unmarks the chosen row, although its id stays stored as the pick. The picker should offer every folder, each once, showing them as they arrive, and the chosen folder should be marked again after a reload that still contains it. The refresh indicator should stay until the whole list is in, or loading fails. A newer load should replace one still running.

The load in getList sends contractListFolder with the fixed arguments 1 and 30, and the comment above the call says as much. Whatever comes back goes to AdapterUtils.refreshData with Integer.MAX_VALUE as the page size and 1 as the page. Nothing in that callback asks for a second page, so the first answer is all the picker gets from a load. Every folder past the thirtieth is out of reach.

Creating a folder makes this worse. When contractAddFolder succeeds, the callback calls refresh so that the new folder shows up, but refresh goes through the same single request. If the server sorts new folders last, which I would have to check, a user with 30 folders creates one and sees the same 30 rows again.

The second gap is the selection. clickSelected marks the tapped ContractFolderList with setSelected(true) and stores its id in viewData.mFileId. A reload delivers freshly built objects, and nothing in onSuccess carries the mark over to them. The id stays in the view data while no row shows it. The confirm action probably uses that id, so the user could move a contract to a folder the screen no longer points at.

The obvious shortcut is to raise 30 to something big. I don't want that: it only moves the limit, and the server may cap the size or reject it. The request already takes a page number and a page size, so walking the pages fits the interface as it stands. I keep 30 as the size and go on as long as a page comes back full.

I could gather all pages and show them at the end, but then a user with many folders waits longer for the first row than today. So each page is shown when it arrives, by handing the adapter everything loaded so far. I keep calling refreshData with Integer.MAX_VALUE and 1, because that replaces the content the way the present code does. The adapter receives a copy of the list each time. It may keep the list it is given, and appending to that list behind its back would change the row count without a notification.

With 45 folders, the present code requests page 1, shows 30 rows and stops, so 15 are missing. With the change, page 1 gives 30 rows, and because that page is full, page 2 is requested. It returns 15, the picker shows 45, and 15 is below 30, so the load ends. With 12 folders there is one request, as now.

The awkward count is exactly 30. A full first page cannot tell whether more follows, so page 2 is requested and comes back empty, or possibly null. I treat null as an empty page. An empty later page adds nothing, so the callback returns without redrawing and without asking again. For the first page an empty result must still reach the adapter, so that the empty view set just before it can do its work.

Pages are separate requests, so the list can shift between them. If a folder is created in the meantime and lands near the top, the last folder of page 1 reappears as the first of page 2. I remember the ids seen in a load and skip repeats. The same memory gives a safe end: if the server ignored the page number and returned the same 30 folders forever, the second page would bring nothing new and the load would stop. A folder removed between two requests can still push one past the boundary; the next refresh picks it up.

For the selection I store the picked id in the view model as well, at the point where mFileId is set. When a page is merged, the folder with that id is marked. Say the user picks the folder with id 7 and then creates another. Today all rows come back unmarked while mFileId is still 7. Afterwards the row with id 7 comes back marked. If it sits on the second page, the mark is missing for the moment until that page arrives.

Keeping the id in a field rather than copying it at the start of a load matters when the user taps during loading. If id 7 is remembered and the user taps id 3 while page 2 is on its way, clickSelected updates the field to 3, and page 2 leaves 7 unmarked. A copy taken at the start would mark 7 too and leave two selected rows. I hold it as an Object and compare with Objects.equals, so the comparison is by value and not by reference.

Several requests per load also mean that two loads can overlap. If a refresh starts while an older load still has pages to fetch, the older one would overwrite the newer rows. Each load therefore gets its own object, and the view model remembers the current one. A queued page task or an answer belonging to an older load is ignored. The price is that if the newer load fails, an answer from the older one that came in meanwhile has been discarded; I accept that, since a refresh is meant to replace what came before.

The refresh indicator needs care. Today onFinish clears it whenever type is 1, whether or not the call failed. With pages, that would clear it after the first one. I clear it only if the callback has not asked for a further page, so a short page, a page without new folders and a failed page all end it. A replaced load leaves it alone, and that is safe because only refresh, with type 1, can start a load after init, so the replacing load clears it. If onFinish were to run before onSuccess, the indicator would merely disappear early.

A failure on a later page leaves the earlier pages on display, because nothing is taken away when a request fails. That is still better than today, where those folders never appear. I don't add a retry, since a pull to refresh starts again from page 1. The activity builds this view model with itself as the argument, calls init and exposes it through getViewModel, and none of those signatures change. refresh, createFolder and clickSelected keep theirs too.

Tests should pin down the request sequence for 12, 30 and 45 folders, namely one, two and two requests, with 12, 30 and 45 rows. One case should return the same full page twice and expect the load to stop after the second request with 30 rows. Others should reload with a picked folder on the second page, tap a different row between two pages and expect one marked row, and start a refresh in the middle of a load and expect the old answers to be ignored. A last one should fail page 2 of a refresh and expect the first 30 rows to stay and the indicator to clear.

@@ -4,6 +4,8 @@
  * moving each queue a task on the shared single-thread pool. That task posts back to the UI
  * thread, stops if the activity is gone, and sends a request built from the view data. Creating a
  * folder reloads the list through refresh, and picking a row keeps exactly one item selected.
+ * A load walks through the pages until no further folders come, with one task for each page, and
+ * marks the picked folder again when a reload brings it back.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -24,13 +26,43 @@
 import com.sellevo.signedblock.utils.AdapterUtils;
 import com.sellevo.signedblock.view_data.contract.AddFolderListViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddFolderListViewModel {
     /**
      * Owning screen; every queued task checks it before using its view data or adapter.
      */
     AddFolderListActivity mActivity;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Id of the folder picked last, or null while nothing has been picked.
+     */
+    private Object mSelectedId;
+
+    /**
+     * The newest load; pages that belong to any other load are ignored.
+     */
+    private FolderLoad mCurrentLoad;
+
+    /**
+     * Everything one run through the pages has collected so far.
+     */
+    private static class FolderLoad {
+        final int type;
+        final List<ContractFolderList> folders = new ArrayList<>();
+        final Set<Object> folderIds = new HashSet<>();
+
+        FolderLoad(int type) {
+            this.type = type;
+        }
+    }
 
     public AddFolderListViewModel(AddFolderListActivity activity) {
         this.mActivity = activity;
@@ -61,37 +93,99 @@
      * @param type 0 普通获取 1 刷新
      */
     private void getList(int type) {
+        // Takes the place of a load that is still running.
+        mCurrentLoad = new FolderLoad(type);
+        loadPage(mCurrentLoad, FIRST_PAGE);
+    }
+
+    /**
+     * 获取一页文件夹，满页时继续获取下一页
+     *
+     * @param load the load this page belongs to
+     * @param page page number, starting at FIRST_PAGE
+     */
+    private void loadPage(FolderLoad load, int page) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             ThreadUtils.runOnUiThread(() -> {
+                // A newer load has started, so the remaining pages of this one are not needed.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // The activity may close while the task waits in the pool, and in that case no
                 // request is made.
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
                 AddFolderListViewData viewData = mActivity.getViewData();
-                // Always requests page 1 with 30 items, filtered by the values stored in init.
-                RxManager.getMethod().contractListFolder(UserManager.getInstance().getUserId(), viewData.folderType, viewData.sourceType, viewData.companyId, 1, 30)
+                // Requests a single page, filtered by the values stored in init.
+                RxManager.getMethod().contractListFolder(UserManager.getInstance().getUserId(), viewData.folderType, viewData.sourceType, viewData.companyId, page, PAGE_SIZE)
                         .compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<List<ContractFolderList>>(mActivity) {
+                    private boolean hasNextPage = false;
+
                     @Override
                     public void onSuccess(List<ContractFolderList> result, String message) {
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        boolean hasNewFolders = addNewFolders(load, result);
+                        // A later page without new folders ends the load and changes no row.
+                        if (page > FIRST_PAGE && !hasNewFolders) {
+                            return;
+                        }
                         AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), 1, R.layout.empty_common);
-                        // The result is handed to the adapter as page 1, with Integer.MAX_VALUE as
-                        // the page size.
-                        AdapterUtils.refreshData(mActivity.getAdapter(), result, Integer.MAX_VALUE, 1);
+                        // All folders loaded so far are handed to the adapter as page 1, with
+                        // Integer.MAX_VALUE as the page size. The adapter gets a copy, because
+                        // load.folders still grows with the next page.
+                        List<ContractFolderList> folders = new ArrayList<>(load.folders);
+                        AdapterUtils.refreshData(mActivity.getAdapter(), folders, Integer.MAX_VALUE, 1);
+
+                        // Only a full page can be followed by another one.
+                        if (hasNewFolders && result.size() >= PAGE_SIZE) {
+                            hasNextPage = true;
+                            loadPage(load, page + 1);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean hasError) {
                         super.onFinish(hasError);
                         // Only refresh passes type 1, so only a refresh clears the refresh
-                        // indicator, whether or not the call failed.
-                        if (type == 1) {
+                        // indicator, after its last page or a failed call. A replaced load leaves
+                        // that to the refresh that replaced it.
+                        if (load.type == 1 && load == mCurrentLoad && !hasNextPage) {
                             mActivity.setRefreshing(false);
                         }
                     }
                 });
             });
         });
+    }
+
+    /**
+     * 合并一页文件夹，并恢复选中状态
+     *
+     * @param load   the load that collects the folders
+     * @param result the page to merge; null counts as an empty page
+     * @return true if the page held a folder that the load did not have yet
+     */
+    private boolean addNewFolders(FolderLoad load, List<ContractFolderList> result) {
+        if (result == null) {
+            return false;
+        }
+        int oldSize = load.folders.size();
+        for (ContractFolderList folder : result) {
+            // A folder created between two requests can shift the pages, and then a folder that
+            // is already loaded comes again.
+            if (!load.folderIds.add(folder.getId())) {
+                continue;
+            }
+            // A reload brings new objects, so the picked folder has to be marked again.
+            if (mSelectedId != null && Objects.equals(folder.getId(), mSelectedId)) {
+                folder.setSelected(true);
+            }
+            load.folders.add(folder);
+        }
+        return load.folders.size() > oldSize;
     }
 
     /**
@@ -131,7 +225,8 @@
                         .compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object result, String message) {
-                        // Reloads so that the new folder shows up in the list.
+                        // Reloads all pages so that the new folder shows up in the list, wherever
+                        // the server sorts it.
                         refresh();
                     }
                 });
@@ -166,6 +261,8 @@
         // The id is read by position, so position must be resListBean's index; for example,
         // tapping row 2 stores the id of data.get(2).
         viewData.mFileId = data.get(position).getId();
+        // Kept so that pages arriving later can mark the same folder again.
+        mSelectedId = data.get(position).getId();
         mActivity.refreshAllView();
     }
 
@@ -173,7 +270,8 @@
      * 刷新
      */
     public void refresh() {
-        // Restarts from page 1 and marks the load as a refresh.
+        // Restarts from page 1 and marks the load as a refresh. A load that is still running is
+        // dropped.
         getList(1);
     }
 }
